Rule directories are read one level deep only. A rule set organised into folders, for example one per team or per vulnerability class, is ignored below the top level, and nothing says so. The only way round it is to flatten the tree or configure every folder as its own path.

Please add a setting, LoadRuleSubdirectories, off by default, that makes rule loading pick up files in nested folders too, under the same file naming rules. Links that loop back must not hang loading or load files twice, and one unreadable folder must not stop the rest. Engine configuration directories stay flat.

loadRuleFilesFromDirectory takes its work list from a single call to ProjectScan.listFilesSafely on the given directory, and its own comment says that subdirectories are not descended into. So a rule file placed one folder down never becomes a candidate, and nothing at that point tells the user it was passed over. For someone who keeps rules grouped in folders, the result is a scan that quietly runs with fewer rules than the directory holds.

The need is for an option, not a new default. An existing rules directory may well contain a backup or disabled folder that people rely on being ignored, and picking those files up unasked would change scan results. The file already has a pattern for this: LoadScanHtmlRules is read from the configuration with a default of false and kept in a static flag. I follow it with LoadRuleSubdirectories, read right beside it and before loadStarted is set, so the existing remark about a failure there leaving a later call possible holds for both settings.

For the walk itself I considered making loadRuleFilesFromDirectory call itself on each folder. That needs a set of visited directories passed through a second overload, plus separate handling for the starting directory. Collecting the files first is simpler: a private listRuleFiles returns a File array, the same type the method already works on, so only the line that fills list changes and the code after it keeps running over that array. The public signature stays as it is, and since the configured rules directory goes through this method, it gains the option without any change at the call. Directories among the custom rule paths probably arrive the same way, because the comment there speaks of the same name filter.

Take a rules directory holding dotnet_sql.cf and a folder team with csharp_xss.xml inside. Today list holds two entries, dotnet_sql.cf and team, and csharp_xss.xml is not among them. With the setting off, listRuleFiles returns exactly what listFilesSafely returns, so those same two entries come back. With it on, the array is dotnet_sql.cf followed by team/csharp_xss.xml; the folder is replaced by its contents, and the name filter then decides on each file as before.

Links are the main hazard. If team contains a link named back that points to the rules directory, a naive walk would go round until the path became too long, loading the same files over and over. I record the canonical path of each directory as it is entered, including the starting one. When back comes up, its canonical path equals that of the root, add returns false, and the directory is skipped. The same check covers two links to one shared folder, whose files are then listed once.

Order deserves a thought, because XmlUtils lets a newly read rule take the place of an existing one when compareRules gives zero or more. Between two copies of a rule with equal versions, the one read later therefore probably wins. The walk is breadth first, so files nearer the root are listed before deeper ones, and a nested copy can override a top-level one. The order inside one directory is still whatever listFilesSafely gives.

Failures should stay local. Resolving a canonical path can throw IOException, and listing a folder may fail in other ways, so each directory is handled in its own try block that logs and moves on to the next, in the manner used elsewhere for bad paths. Engine configuration directories are deliberately left out: every regular file there goes to loadConfigFile with no name filter, so descending would feed it anything lying in a nested folder. I say so in the comment there.

A test should build a temporary tree and pin down four things: with the setting off, nothing nested is loaded; with it on, a matching file two levels down is loaded and a file with a non-matching name is not; a link back to the root neither hangs nor loads a file twice; and loadConfigFilesFromDirectory still ignores nested files when the setting is on. As the flag is private static state, the test probably has to go through the configuration and a fresh class load, since loadRules runs only once.

@@ -41,6 +41,12 @@
     private static boolean scanHtmlRulesEnabled = false;
 
     /**
+     * Read from the LoadRuleSubdirectories setting at load time, default false; while false, only
+     * the files directly inside a rule directory are loaded.
+     */
+    private static boolean ruleSubdirectoriesEnabled = false;
+
+    /**
      * Single repository shared by XmlUtils during loading, by resolveRules and by the static
      * getters.
      */
@@ -82,6 +88,7 @@
             // Read before loadStarted is set, so a failure here leaves loading allowed on a later
             // call.
             scanHtmlRulesEnabled = ReloadingConfigHolder.getConfiguration().getBoolean("LoadScanHtmlRules", false);
+            ruleSubdirectoriesEnabled = ReloadingConfigHolder.getConfiguration().getBoolean("LoadRuleSubdirectories", false);
 
             log.info("开始加载规则");
             RuleLoader.loadStarted = true;
@@ -141,7 +148,8 @@
             xmlUtils.finishConfigLoading();
 
             // Rules from the configured rules directory are loaded before custom paths; only
-            // dotnet_*.cf and csharp_*.xml files are taken.
+            // dotnet_*.cf and csharp_*.xml files are taken, from nested directories too when
+            // LoadRuleSubdirectories is on.
             loadRuleFilesFromDirectory(ScanConfig.getRulesDirPath(), xmlUtils);
 
             // Reuses the local array for the custom rule paths; directories here get the same name
@@ -199,8 +207,8 @@
      */
     public static void loadRuleFilesFromDirectory(String dir, XmlUtils xmlUtils) {
 
-        // Only the immediate children are listed; subdirectories are not descended into.
-        File[] list = ProjectScan.listFilesSafely(new File(dir));
+        // Only the immediate children are listed unless LoadRuleSubdirectories is on.
+        File[] list = listRuleFiles(new File(dir));
         File[] files = list;
         int count = list.length;
 
@@ -235,12 +243,51 @@
     }
 
     /**
+     * Lists the entries of a rule directory. With LoadRuleSubdirectories on, nested directories are
+     * walked breadth first, so files nearer the root come before deeper ones.
+     */
+    private static File[] listRuleFiles(File root) {
+
+        if (!ruleSubdirectoriesEnabled) {
+            return ProjectScan.listFilesSafely(root);
+        }
+
+        List<File> files = new ArrayList<File>();
+        List<File> dirs = new ArrayList<File>();
+        // Canonical paths, so a link back to a directory already walked is not entered again.
+        Set<String> visitedDirs = new HashSet<String>();
+        dirs.add(root);
+
+        // dirs grows while it is being walked.
+        for(int i = 0; i < dirs.size(); ++i) {
+            try {
+                File dir = dirs.get(i);
+                if (!visitedDirs.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+
+                for (File entry : ProjectScan.listFilesSafely(dir)) {
+                    if (entry.isDirectory()) {
+                        dirs.add(entry);
+                    } else {
+                        files.add(entry);
+                    }
+                }
+            } catch (Throwable e) {
+                LoggerHolder.getLogger().error("遍历规则子目录时异常", e);
+            }
+        }
+
+        return files.toArray(new File[0]);
+    }
+
+    /**
      * 配置文件加载
      */
     public static void loadConfigFilesFromDirectory(String dir, XmlUtils xmlUtils) {
 
         // Unlike rule loading, every regular file here goes to loadConfigFile with no name filter,
-        // and subdirectories are ignored.
+        // and subdirectories are ignored whatever LoadRuleSubdirectories says.
         File[] list = ProjectScan.listFilesSafely(new File(dir));
         File[] files = list;
         int count = list.length;
